"Zoom to fit" does nothing in the common 2D case. zoomAll() only rewrites the axis ranges when x, y and z all span a non-zero range. On a 2D sheet every point probably shares one z value, so the fit never happens. The same is true for a horizontal line such as y=2, even in 3D. Each axis should be fitted on its own. An axis where all points share one value should keep its current range while the others are fitted. Growing the range to cover a single graph should follow the same per-axis rule.

Today the parameterless zoomAll walks every panel and checks that the graph is drawable, enabled and on the current axis. For each such graph it reads x, y and z from coordinate indices 5, 6 and 7, after converting polar points with convertToCartesian. It keeps a running minimum and maximum per axis, and the first complete point seeds all six values. The write-back condition is x1 != null && compare(x1, x2) != 0 && compare(y1, y2) != 0 && compare(z1, z2) != 0. It sits inside the panel loop, so the axis is rewritten after every panel once the running box is non-degenerate, and the doc comment admits that nothing is set when any one axis is flat.

That admission is the bug. A 2D graph plotted on the 2D sheet has, by that same comment's own example, z always 0. So the z condition is false for every 2D sheet and zoom-to-fit never changes anything there. The same holds for a constant function in any sheet. For y=2 sampled over x from -10 to 10, y1 equals y2, so nothing happens, although the x range is perfectly well defined.

Take three 2D points (1, 3, 0), (-2, 5, 0) and (4, 4, 0). Under the present lines x1=-2, x2=4, y1=3, y2=5 and z1=z2=0. The z comparison returns 0, the whole block is skipped, and the axis stays as it was. Under the new lines the x range becomes -2 to 4 and the y range 3 to 5. The z range keeps whatever from and to it already had, which on a 2D sheet is probably irrelevant anyway. For y=2 over x from -10 to 10, x becomes -10 to 10 and y keeps its current range, instead of both staying unchanged.

The single-graph variant, zoomAll(Graph), has the same all-or-nothing shape. It seeds min and max from the current from/to values, so the range can only widen. Because of that seeding it can only hit a degenerate axis when the existing from already equals the existing to. When that happens, it refuses to widen the other two axes as well. It also carries a near copy of the scanning loop from zoomAll: the polar conversion, the index arithmetic, the null check and the three else-if ladders. Fixing the degenerate case in one copy and not the other would leave the two "fit" operations disagreeing. So the fix is a small shared core that both entry points use.

I see two obvious options. The narrow one is to relax the big condition into three separate per-axis conditions in each method and keep both loops. That keeps the duplication, and in zoomAll it would still sit inside the panel loop. The other is to pull the bounding-box logic out. I take the second. A private nested Bounds holds a Number[3] minimum and a Number[3] maximum, with an include method that seeds an axis on its first value and widens it afterwards. A private addToBounds holds the graph filter and coordinate scan. A private applyBounds writes the result back axis by axis and reports whether anything changed. zoomAll then builds an empty Bounds, feeds every drawable graph into it and applies once after the loop. zoomAll(Graph) seeds the Bounds from the existing from/to values, feeds the one graph and applies.

Moving the write-back out of the panel loop does not change the final result of zoomAll. The running box only grows from panel to panel, so the last write in the old code was the full box whenever it was non-degenerate. Writing once at the end gives the same numbers without rewriting the axis after each panel. The only visible difference is the per-axis rule.

In applyBounds, an axis counts as fitted when its minimum is non-null and compares unequal to its maximum. Fitted axes whose new from or to differs from the current one by compareTo get setFrom then setTo. A fitted axis whose values already match under compareTo is left untouched. The comment about scale stays true: 1.0 against 1.00 does not count as a change. This also means the parameterless zoomAll no longer rewrites axes whose values already match. The old code re-set them unconditionally. The values are numerically equal either way, so it does not matter. The return value is true if any axis was written.

zoomAll(Graph) keeps its contract. It returns true and calls AxisSetup.getInstance().update() only when applyBounds reports a change, and returns false otherwise. The difference is that a flat axis no longer blocks the others. If the current y range were somehow from 0 to 0 and the graph stretched x from -10 to 15, x would still widen and the method would return true. The parameterless zoomAll still does not call AxisSetup itself. Its existing caller probably refreshes the setup after invoking it, and I do not want to change who triggers that refresh.

There is one intended difference in how zoomAll(Graph) writes. Before, if anything changed, all three axes were re-set, each with from then to. Now only the axes that changed are written, still with from then to per axis. Re-setting an unchanged axis to an equal value carried no meaning, so skipping it is safe. It probably also avoids a redundant notification if setFrom has listeners, which I would still want to check.

The point-level filter stays exactly as it is. A coordinate with a null x, y or z contributes nothing to any axis. A null y usually means the function is undefined at that x, and counting that x would widen the range over a gap. So include is only called with three non-null values, and all three axes are seeded by the same first point, as before. The polar conversion still runs on every coordinate of an enabled graph on the current axis before its components are read. The drawable check stays in zoomAll only, as it is today; zoomAll(Graph) still does not apply it.

With no drawable points at all, every minimum stays null. No axis is fitted and nothing is written, which matches the old behaviour where x1 stayed null. Each axis can independently be unset only when no point arrived at all, because include seeds all three together. isFitted still checks null per axis, so it does not depend on that.

Several comments need mending. The zoomAll doc comment currently says nothing is set when one axis is flat. It has to say instead that each axis is fitted on its own after all panels are scanned, and that a flat axis keeps its range. The inline comment about the check sitting inside the panel loop goes away with the loop body. The comment about compareTo ignoring scale moves to applyBounds, where the comparison now lives. The zoomAll(Graph) doc stays accurate, and the note about AxisSetup being refreshed only on a true return stays next to that call.

A test should pin down the 2D case. Plot something like y=x on the 2D sheet over a known x range, change the axis to an unrelated range, and call zoomAll. x and y must come back to the plotted extent while z is unchanged. A second case with a constant such as y=2 should show x fitted and y kept. For zoomAll(Graph), a graph reaching beyond the current x range must widen only x and return true. Calling it a second time must return false, since nothing changes. That last check also covers the compareTo behaviour.

@@ -251,71 +251,21 @@
      * Fits the current axis to the bounding box of every enabled, drawable graph on that axis,
      * reading x, y and z from coordinate indices 5, 6 and 7 after polar points go through
      * convertToCartesian. Points with any null component are skipped, and the first complete point
-     * seeds both min and max. For x values 1, -2 and 4 the range becomes -2 to 4.
+     * seeds both min and max. For x values 1, -2 and 4 the range becomes -2 to 4. Each axis is
+     * fitted on its own once every panel has been scanned: an axis on which every point shares one
+     * value, for example z always 0 on a 2D sheet, keeps its current range while the other axes are
+     * still fitted.
      */
     public void zoomAll() {
         MathLib<Number> math = Evaluator.getInstance().getMath();
-        Number x1 = null;
-        Number x2 = null;
-        Number y1 = null;
-        Number y2 = null;
-        Number z1 = null;
-        Number z2 = null;
-        boolean firstRun = true;
+        Bounds bounds = new Bounds();
         for (EquationPanel eqPanel : eqPanels) {
             Graph graph = (Graph) get(eqPanel);
             if (graph.isDrawable()) {
-                int xIndex = 5; //Note:check index if it changes
-                if (graph.sheet == Axis.getCurrentAxis() && graph.drawAttributes.enabled) {
-                    for (Number[] coordinate : graph.drawAttributes.coords) {
-                        if (graph.drawAttributes.isPolar()) { //convert from polar to cartesian
-                            graph.convertToCartesian(coordinate);
-                        }
-                        Number x = coordinate[xIndex];
-                        Number y = coordinate[xIndex + 1];
-                        Number z = coordinate[xIndex + 2];
-                        if (x != null && y != null && z != null) {
-                            if (firstRun) {
-                                x2 = x1 = x;
-                                y2 = y1 = y;
-                                z2 = z1 = z;
-                                firstRun = false;
-                                continue;
-                            }
-                            // Once min and max are seeded, a value cannot be both below min and
-                            // above max, so else-if is enough.
-                            if (math.compare(x, x1) < 0) {
-                                x1 = x;
-                            } else if (math.compare(x, x2) > 0) {
-                                x2 = x;
-                            }
-                            if (math.compare(y, y1) < 0) {
-                                y1 = y;
-                            } else if (math.compare(y, y2) > 0) {
-                                y2 = y;
-                            }
-                            if (math.compare(z, z1) < 0) {
-                                z1 = z;
-                            } else if (math.compare(z, z2) > 0) {
-                                z2 = z;
-                            }
-                        }
-                    }
-                }
-            }
-            // This check sits inside the panel loop, so the axis is rewritten after each panel
-            // once the running box is non-degenerate. If every point shares one value on any axis,
-            // for example z is always 0, nothing is set.
-            if (x1 != null && math.compare(x1, x2) != 0 && math.compare(y1, y2) != 0 && math.compare(z1, z2) != 0) {
-                AxisAttributes axisAttributes = Axis.getCurrentAxis().getAxisAttributes();
-                axisAttributes.setFrom(0, math.toBigDecimal(x1));
-                axisAttributes.setFrom(1, math.toBigDecimal(y1));
-                axisAttributes.setFrom(2, math.toBigDecimal(z1));
-                axisAttributes.setTo(0, math.toBigDecimal(x2));
-                axisAttributes.setTo(1, math.toBigDecimal(y2));
-                axisAttributes.setTo(2, math.toBigDecimal(z2));
-            }
-        }
+                addToBounds(graph, bounds, math);
+            }
+        }
+        applyBounds(Axis.getCurrentAxis().getAxisAttributes(), bounds, math);
     }
 
     /**
@@ -326,65 +276,64 @@
     public boolean zoomAll(Graph graph) {
         AxisAttributes axisAttributes = Axis.getCurrentAxis().getAxisAttributes();
         MathLib<Number> math = Evaluator.getInstance().getMath();
-        Number x1 = math.createNumber(axisAttributes.from[0]);
-        Number y1 = math.createNumber(axisAttributes.from[1]);
-        Number z1 = math.createNumber(axisAttributes.from[2]);
-        Number x2 = math.createNumber(axisAttributes.to[0]);
-        Number y2 = math.createNumber(axisAttributes.to[1]);
-        Number z2 = math.createNumber(axisAttributes.to[2]);
-
-        int xIndex = 5;
-        if (graph.sheet == Axis.getCurrentAxis() && graph.drawAttributes.enabled) {
-            for (Number[] coordinate : graph.drawAttributes.coords) {
-                if (graph.drawAttributes.isPolar()) { //convert from polar to cartesian
-                    graph.convertToCartesian(coordinate);
-                }
-                Number x = coordinate[xIndex];
-                Number y = coordinate[xIndex + 1];
-                Number z = coordinate[xIndex + 2];
-                if (x != null && y != null && z != null) {
-                    if (math.compare(x, x1) < 0) {
-                        x1 = x;
-                    } else if (math.compare(x, x2) > 0) {
-                        x2 = x;
-                    }
-                    if (math.compare(y, y1) < 0) {
-                        y1 = y;
-                    } else if (math.compare(y, y2) > 0) {
-                        y2 = y;
-                    }
-                    if (math.compare(z, z1) < 0) {
-                        z1 = z;
-                    } else if (math.compare(z, z2) > 0) {
-                        z2 = z;
-                    }
-                }
-            }
-        }
-        if (x1 != null && math.compare(x1, x2) != 0 && math.compare(y1, y2) != 0 && math.compare(z1, z2) != 0) {
-            BigDecimal[] from = {math.toBigDecimal(x1), math.toBigDecimal(y1), math.toBigDecimal(z1)};
-            BigDecimal[] to = {math.toBigDecimal(x2), math.toBigDecimal(y2), math.toBigDecimal(z2)};
-            // compareTo ignores scale, so 1.0 and 1.00 count as equal and do not mark a change.
-            boolean changed = false;
-            for (int i = 0; i < 3; i++) {
-                if (axisAttributes.from[i].compareTo(from[i]) != 0 || axisAttributes.to[i].compareTo(to[i]) != 0) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (!changed) {
-                return false;
-            }
-            for (int i = 0; i < 3; i++) {
-                axisAttributes.setFrom(i, from[i]);
-                axisAttributes.setTo(i, to[i]);
-            }
-            // AxisSetup is refreshed only when the range actually changed, matching the true
-            // return.
-            AxisSetup.getInstance().update();
-            return true;
-        }
-        return false;
+        Bounds bounds = new Bounds();
+        for (int i = 0; i < 3; i++) {
+            bounds.min[i] = math.createNumber(axisAttributes.from[i]);
+            bounds.max[i] = math.createNumber(axisAttributes.to[i]);
+        }
+        addToBounds(graph, bounds, math);
+        if (!applyBounds(axisAttributes, bounds, math)) {
+            return false;
+        }
+        // AxisSetup is refreshed only when the range actually changed, matching the true
+        // return.
+        AxisSetup.getInstance().update();
+        return true;
+    }
+
+    /**
+     * Widens bounds by every complete point of graph when graph is enabled and belongs to the
+     * current axis. Polar points go through convertToCartesian first, x, y and z are read from
+     * coordinate indices 5, 6 and 7, and points with any null component are skipped.
+     */
+    private void addToBounds(Graph graph, Bounds bounds, MathLib<Number> math) {
+        int xIndex = 5; //Note:check index if it changes
+        if (graph.sheet != Axis.getCurrentAxis() || !graph.drawAttributes.enabled) {
+            return;
+        }
+        for (Number[] coordinate : graph.drawAttributes.coords) {
+            if (graph.drawAttributes.isPolar()) { //convert from polar to cartesian
+                graph.convertToCartesian(coordinate);
+            }
+            Number x = coordinate[xIndex];
+            Number y = coordinate[xIndex + 1];
+            Number z = coordinate[xIndex + 2];
+            if (x != null && y != null && z != null) {
+                bounds.include(math, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Writes each fitted axis of bounds into axisAttributes, leaving empty or degenerate axes as
+     * they are, and returns whether any from or to value changed. compareTo ignores scale, so 1.0
+     * and 1.00 count as equal and do not mark a change.
+     */
+    private boolean applyBounds(AxisAttributes axisAttributes, Bounds bounds, MathLib<Number> math) {
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            if (!bounds.isFitted(i, math)) {
+                continue;
+            }
+            BigDecimal from = math.toBigDecimal(bounds.min[i]);
+            BigDecimal to = math.toBigDecimal(bounds.max[i]);
+            if (axisAttributes.from[i].compareTo(from) != 0 || axisAttributes.to[i].compareTo(to) != 0) {
+                axisAttributes.setFrom(i, from);
+                axisAttributes.setTo(i, to);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -496,4 +445,31 @@
         }
         return false;
     }
+
+    /**
+     * Running minimum and maximum of x, y and z; an axis stays null until its first value.
+     */
+    private static class Bounds {
+        final Number[] min = new Number[3];
+        final Number[] max = new Number[3];
+
+        void include(MathLib<Number> math, Number... values) {
+            for (int i = 0; i < 3; i++) {
+                Number value = values[i];
+                if (min[i] == null) {
+                    min[i] = max[i] = value;
+                } else if (math.compare(value, min[i]) < 0) {
+                    // Once min and max are seeded, a value cannot be both below min and above
+                    // max, so else-if is enough.
+                    min[i] = value;
+                } else if (math.compare(value, max[i]) > 0) {
+                    max[i] = value;
+                }
+            }
+        }
+
+        boolean isFitted(int i, MathLib<Number> math) {
+            return min[i] != null && math.compare(min[i], max[i]) != 0;
+        }
+    }
 }
